The coupon list, coupon count and coupon promotion calls cannot send the X-API-VERSION header, so a caller has no way to ask for a particular API version there. Let callers optionally choose one per call, while calls that name no version keep sending the same request as today.

The three coupon methods declare only a @Body parameter, and their comment says outright that none of them sends the version header. Other calls in the interface take X-API-VERSION as a string from the caller, and the data source passes "v2" to several of them. If a coupon endpoint has to be called at a given version, there is no argument through which to say so.

I want an apiVersion parameter on each of the three, but not a required first one as on the versioned calls. Existing callers pass just the request object, as in getCouponCount(couponCountRequest), and a new leading parameter would break them. A fixed "v2" default would compile, yet it would change what the server receives. A nullable parameter placed last and defaulting to null avoids both, because Retrofit omits a header whose argument is null. Kotlin resolves the default at the call site, so the interface keeps purely abstract methods for Retrofit to implement.

Today getCouponCount(couponCountRequest) posts the body to coupons/count with no version header, and afterwards it does exactly the same. Today getCouponCount(couponCountRequest, "v2") does not compile; afterwards it posts the same body with X-API-VERSION: v2. An empty string is not null, so it goes out as an empty header value, and the caller is responsible for that. Whether the server distinguishes versions on these paths still has to be checked before anyone passes one. Any hand-written fake of SuspendApi, probably in tests if it exists, needs the extra parameter in its overrides.

Three comments need care: the file overview divides methods into those taking the header and those never sending it, the remark about apiVersion above loginProcess says nothing here supplies a default, and the coupon comment denies the header altogether. A test against a mock web server should pin down, for each coupon path, that the header is absent when the argument is left out and equals the given string when it is passed.

@@ -3,8 +3,9 @@
  * each issue one request and return a Sandwich ApiResponse wrapping the typed response. Every
  * method but getAppVersion is a POST that sends a request object from the domain model package as
  * its body, while getAppVersion is a GET driven by a query parameter. Many methods also take the
- * X-API-VERSION header as a plain string the caller supplies per call, while the rest send no
- * version header at all. Paths have no leading slash, so Retrofit resolves them against the base
+ * X-API-VERSION header as a plain string the caller supplies per call, the three coupon calls
+ * take it as an optional last argument, and the rest send no version header at all.
+ * Paths have no leading slash, so Retrofit resolves them against the base
  * URL given when the interface is built, and some embed caller values through @Path.
  */
 package com.example.data.network.service
@@ -90,7 +91,7 @@
  */
 interface SuspendApi {
     /**
-     * apiVersion is sent verbatim as the X-API-VERSION header; nothing here supplies a default, so
+     * apiVersion is sent verbatim as the X-API-VERSION header; this call supplies no default, so
      * each caller chooses the string.
      */
     @POST("loginProcess")
@@ -275,21 +276,27 @@
 
     /**
      * coupons and coupons/count are separate endpoints under one prefix, while the promotion call
-     * below posts to info/coupons; none of the three sends the version header.
+     * below posts to info/coupons. All three send X-API-VERSION only when apiVersion is given,
+     * since Retrofit omits a header whose value is null; a non-null string is sent verbatim.
+     * The parameter comes last, unlike in the other versioned calls, so that callers which pass
+     * only the request body need not change.
      */
     @POST("coupons")
     suspend fun getCouponDetailInfo(
         @Body requestBody: CouponDetailInfoRequest,
+        @Header("X-API-VERSION") apiVersion: String? = null,
     ): ApiResponse<CouponDetailInfoResponse>
 
     @POST("coupons/count")
     suspend fun getCouponCount(
         @Body requestBody: CouponCountRequest,
+        @Header("X-API-VERSION") apiVersion: String? = null,
     ): ApiResponse<CouponCountResponse>
 
     @POST("info/coupons")
     suspend fun getCouponEventPromotion(
         @Body requestBody: CouponEventPromotionRequest,
+        @Header("X-API-VERSION") apiVersion: String? = null,
     ): ApiResponse<CouponEventPromotionResponse>
 
     @POST("search-keyword")
